With kind 0, the handler consumes only the first key-down of PageDown or PageUp. Auto-repeats of a held page key are reported as not consumed, and so is the release. Other handlers therefore see those events, even though this handler has already acted on the key. This can cause a second, default page movement after our own action. Once a page key has an action, every event of that key should be consumed. The action should still run exactly once per press, on the first key-down. Keys without an action, and all other keys, should stay unhandled as they are now.

Today kind 0 checks the event type before anything else. The condition pairs `AndroidUiUtils.intsEqual(RadioUtils.keyActionType(keyEvent), 2)` with `keyEvent.getRepeatCount() == 0`, and the comment says 2 is the key-down type. Only when both hold does the code look at the key code, pick `first` for PAGE_DOWN or `second` for PAGE_UP, invoke the supplier and report whether one was present. Every other event falls through to `return java.lang.Boolean.FALSE`, whatever the key is.

That return is the problem. Kind 0 answers "was this key consumed", and the answer changes within one press. The first key-down of PageDown gets TRUE. If the user holds the key, each repeat arrives as a key-down with a repeat count above zero and gets FALSE. The release is not type 2, so it gets FALSE as well. Another handler, or the default behaviour further along, then receives a repeat or a release for a key whose press we already took. A list that pages on its own would move again, and a parent handler that reacts on release fires even though we have acted. The documented contract still stands: running the action only once per press is right. Consuming only part of the press is the bug.

The fix is to decide on the key first and on the event type second. If the key is PAGE_DOWN or PAGE_UP and the matching supplier is non-null, the event is ours and the answer is TRUE, whatever the type and repeat count. The existing key-down, repeat-zero test then only decides whether to invoke the supplier. If the key is anything else, or the matching supplier is null, the answer stays FALSE. That keeps the rule in the current comment that a null supplier leaves the key unhandled. It now covers repeats and releases too, not only the first press.

I considered detecting the release explicitly and consuming only that. That would need the key-up type number, and nothing in this class names one. Only the 2 for key-down is spelled out. Consuming every non-first event of a mapped key needs no second constant. It also handles repeats and any other event type the same way, which is the consistent answer: the key belongs to this handler or it does not.

To keep the branch readable, I move the choice of supplier into a small private helper placed after the constructors. It packs the key code with `AppHelpers.packKey`, compares it with `KeyCodes.matches` against PAGE_DOWN and then PAGE_UP, and returns `first` or `second` cast to `SuspendSupplier`, or null for any other key. These are the same calls and the same order the branch uses now, so which key maps to which field does not change. Case 0 then calls the helper, returns FALSE on null, runs the supplier only for the first key-down, and returns TRUE.

The local in case 0 will be called `action`. Locals declared in one case of this switch are visible to the later cases. I checked that none of the other cases declares that name: they use `radioId`, `callsVm`, `value`, `mivonia`, `settingsVm` and `pinValue`. The constructor parameter of the same name belongs to another method, so there is no clash.

Take PAGE_DOWN with a non-null `first`. On the first key-down with repeat count 0, the old lines invoke `first` and return TRUE, and the new lines do the same. On a held repeat with repeat count 1, the old lines return FALSE without invoking, while the new lines return TRUE without invoking. On the release, the old lines return FALSE and the new lines return TRUE, again without invoking. So the action count per press stays at one, and only the consumed flag changes for repeats and releases.

Now take PAGE_UP with a null `second`. The old lines return FALSE on the first key-down, and on every repeat and release because the type check fails. The new lines find a null supplier and return FALSE for all of them. A plain letter key gets FALSE under both old and new lines.

One difference needs care. The cast of `second` (or `first`) now happens for every event of a page key, not only the first key-down. Kind 0 is built with an `onKey` value first and a `controller` value second. If that controller were not a `SuspendSupplier`, a PAGE_UP key-down would already throw today. The cast just happens on more events now. It does not create a new failure for a pairing that works today, but the call site probably deserves a check that the PAGE_UP slot really holds a supplier.

Kinds 1, 2 and the default branch are untouched. The top comment says kind 0 returns a Boolean telling whether the key was consumed, and that stays true. The class comment says kind 0 maps PageDown to `first` and PageUp to `second`. That is still right, but I extend it to say that every event of a mapped key is consumed and the action runs once, on the first key-down. The comment about a null supplier moves to the early return, since it now covers all events of that key. The helper gets a short doc comment stating its mapping and when it returns null.

A test should cover the whole press for PAGE_DOWN with a counting supplier in `first`:
- A key-down with repeat 0, a key-down with repeat 2, and a non-key-down event all return TRUE, and the counter is 1.
- The same sequence with `first` null returns FALSE three times.
- A PAGE_UP press uses `second`.
- An unrelated key code returns FALSE even when both suppliers are set.

@@ -25,7 +25,9 @@
 import v4.SettingsViewModel;
 
 /**
- * Multi-purpose callback chosen by kind. Kind 0 maps PageDown to first and PageUp to second. Kind
+ * Multi-purpose callback chosen by kind. Kind 0 maps PageDown to first and PageUp to second; every
+ * event of a mapped key with a non-null action is consumed, and the action runs only on the first
+ * key-down of each press. Kind
  * 1 launches a call with an int on the view model, then runs the action. Kind 2 sets a mivonia
  * flag. Any other kind writes a boolean to a PreferenceStore under the key in second.
  */
@@ -51,6 +53,21 @@
         this(action, 1, vm);
     }
 
+    /**
+     * Picks the kind 0 action for a key: first for PageDown, second for PageUp, and null for any
+     * other key or when the matching action is missing.
+     */
+    private SuspendSupplier pageKeyAction(KeyEvent keyEvent) {
+        long code = AppHelpers.packKey(keyEvent.getKeyCode());
+        if (KeyCodes.matches(code, KeyCodes.PAGE_DOWN)) {
+            return (SuspendSupplier) this.first;
+        }
+        if (KeyCodes.matches(code, KeyCodes.PAGE_UP)) {
+            return (SuspendSupplier) this.second;
+        }
+        return null;
+    }
+
     @Override
     public java.lang.Object invoke(java.lang.Object input) {
         switch (this.kind) {
@@ -58,30 +75,18 @@
                 KeyEventWrapper wrapper = (KeyEventWrapper) input;
                 KeyEvent keyEvent = wrapper.keyEvent;
                 Intrinsics.checkParameter(keyEvent, "e");
-                // 2 is the key-down event type
+                SuspendSupplier action = pageKeyAction(keyEvent);
+                if (action == null) {
+                    // Other keys, and a page key whose supplier is null, are reported as
+                    // unhandled for every event of the press.
+                    return java.lang.Boolean.FALSE;
+                }
+                // 2 is the key-down event type. Only the first key-down runs the action; its
+                // repeats and the release are still consumed so they do not reach other handlers.
                 if (AndroidUiUtils.intsEqual(RadioUtils.keyActionType(keyEvent), 2) && keyEvent.getRepeatCount() == 0) {
-                    long code = AppHelpers.packKey(keyEvent.getKeyCode());
-                    boolean handled;
-                    if (KeyCodes.matches(code, KeyCodes.PAGE_DOWN)) {
-                        SuspendSupplier primary = (SuspendSupplier) this.first;
-                        if (primary != null) {
-                            primary.invoke();
-                        }
-                        // A null supplier leaves PAGE_DOWN reported as unhandled instead of
-                        // consumed.
-                        handled = primary != null;
-                    } else if (KeyCodes.matches(code, KeyCodes.PAGE_UP)) {
-                        SuspendSupplier secondary = (SuspendSupplier) this.second;
-                        if (secondary != null) {
-                            secondary.invoke();
-                        }
-                        handled = secondary != null;
-                    } else {
-                        handled = false;
-                    }
-                    return java.lang.Boolean.valueOf(handled);
+                    action.invoke();
                 }
-                return java.lang.Boolean.FALSE;
+                return java.lang.Boolean.TRUE;
             case 1:
                 int radioId = ((java.lang.Number) input).intValue();
                 CallsViewModel callsVm = (CallsViewModel) this.second;
